The timetable can be long, with many days of lessons, but the list offers no way to jump to a given day. Its fast scroller can only drag in proportion to the list. The adapter already knows where each day starts, because the day headers sit in its flat list. It should expose those days as the list's sections. Then, with fast scrolling turned on, the overlay names the day under the thumb and dragging moves from day to day. The day names must match the pinned headers exactly and must stay correct after the screen refills the list.

The adapter gets a flat list in which day headers and lessons are already in order. It classifies each item with one rule: an Appointment is type 0 and anything else is type 1, cast to SectionHeader. The pinned list uses type 1 to keep the current day's header at the top. Beyond that, the adapter uses it only in isEnabled and getView. The class is a BaseAdapter and a PinnedSectionListAdapter, and nothing more. When the list's fast scroller is on, it does not find a SectionIndexer. It can only move the thumb in proportion to the position, with no overlay and no notion of days. On a week with a dozen lessons a day, getting to Friday means guessing where to drag.

The fix is for the adapter to implement android.widget.SectionIndexer and use the day headers as sections. The interface has three methods. getSections returns the objects whose text the overlay shows. getPositionForSection maps a section to the row where it starts. getSectionForPosition maps any row back to its section. All three follow from the header positions in items. The adapter still does no sorting or grouping of its own, so the promise in the file comment holds: it only reads the order it was given.

The section labels must read the same as the pinned headers. Otherwise the overlay says one thing and the header another. Today the header text is built inline in getView as DayFormatter.format(section.title).toUpperCase(), with the comment about "2" becoming MONDAY. I am moving that expression and its comment into a small private headerLabel method. getView and the index builder will both call it, so the two can never drift apart.

Next is when to build the index. Computing it on demand in each SectionIndexer call would mean scanning items on every scroll event, and getSections is expected to return a stable array. So I am building three arrays once per data change. sectionLabels holds each header's label in order. sectionPositions holds the row of each header. positionSections holds, for every row, the index of the last header at or before it. The last array turns getSectionForPosition into a single lookup, and the fast scroller calls that method constantly while dragging.

The question is what counts as a data change. The activity does not build a new adapter to refresh. It clears adapter.items and calls addAll on it in place, and it probably follows that with notifyDataSetChanged, as a ListView needs. That still has to be checked in the activity. So I am overriding notifyDataSetChanged to rebuild the index and then call super, so the index is fresh before the list re-reads anything. The constructor also builds the index once, after items has been copied and the inflater set. An adapter that is never refreshed still answers correctly.

I considered hooking the rebuild into getView or getCount instead. getView runs far too often. getCount is called from many places and should stay a plain size. notifyDataSetChanged is the point where a BaseAdapter is told its items have changed, so the rebuild belongs there.

The index builder does not repeat the instanceof test. It asks getItemViewType(i) == 1 to decide whether a row is a header. That keeps one rule for what a header is, shared by the pinning, isEnabled, getView and now the sections. If that rule ever changes, the sections follow it. The cast to SectionHeader is the same cast getView already makes on type 1 rows. A list holding a third kind of item would fail here, just as it fails in getView today, so the adapter's contract does not change.

Now the edge cases. If lessons come before the first header, positionSections gives them section 0 through Math.max(labels.size() - 1, 0). They attach to the first day rather than to an index of -1. If the list has no headers at all, sectionLabels is empty. getPositionForSection then returns 0 and getSectionForPosition returns 0, and the fast scroller treats that as having no sections. The fast scroller can pass a section index past either end while the thumb sits at the very top or bottom, so getPositionForSection clamps it into range. getSectionForPosition clamps the position too. This protects against the activity mutating items and the list asking before the notify arrives. In that window the arrays may be shorter than items, and an unclamped lookup would throw.

Take a concrete list: header "2", two lessons, header "3", one lesson. That is five rows. Today the adapter exposes no sections, and getView shows the headers as MONDAY and TUESDAY on an English device. With the change, sectionLabels is { MONDAY, TUESDAY } and sectionPositions is { 0, 3 }. positionSections is { 0, 0, 0, 1, 1 }. getPositionForSection(1) gives 3, the TUESDAY header row. getPositionForSection(7) is clamped to section 1 and also gives 3. getSectionForPosition(4) gives 1, so the overlay reads TUESDAY while the thumb is over that lesson. getView still renders MONDAY and TUESDAY exactly as before, now through headerLabel.

Now the case where the activity refills items with only the header "3" and one lesson, then notifies. The rebuild gives sectionLabels { TUESDAY }, sectionPositions { 0 } and positionSections { 0, 0 }. Before the rebuild, the old five-entry arrays would have answered with stale positions. That is why the rebuild comes before super.notifyDataSetChanged().

Callers notice only additions. The class now also implements SectionIndexer, and notifyDataSetChanged does extra work before its normal behaviour. Everything the activity relies on is untouched: the public items, inflater and context fields, the constructor signature, isEnabled, and the rows getView produces. The new state is private, so nothing outside can read a half-built index. The overlay appears only where the ListView has fast scrolling enabled. That is the activity's choice, and the adapter simply makes the sections available. The class comment gets a sentence saying the days double as fast-scroll sections, and the import of SectionIndexer joins the other android.widget imports.

A test should pin down a few things. Use a list with two headers and lessons under each, plus the header-free and lessons-before-first-header cases. Check that the labels equal what getView puts in the header TextView. Check that getPositionForSection returns each header's row and clamps out-of-range indexes. Check that getSectionForPosition maps every row to its day. Finally, clear items, add a shorter list and call notifyDataSetChanged, then check that all three answers reflect the new list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,19 +24,27 @@
 /**
  * Timetable rows: a pinned SectionHeader per day (its title is the day number, shown as the
  * weekday's name), then that day's Appointments with time, duration, name and teachers. An event
- * (enabled) shows its date instead of teachers.
+ * (enabled) shows its date instead of teachers. The days also serve as sections for fast
+ * scrolling, so the scroller's overlay names the day and dragging it jumps from day to day.
  */
-public class OrariAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class OrariAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
     public Context context;
+
+    // Day index for fast scrolling, rebuilt from items whenever the data changes: the label of
+    // every header, the position of every header, and for every position its section.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
 
     public OrariAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
         // A copy: OrariActivity refills this list from its own one, which must not be the same list.
         this.items = new ArrayList<ListItem>(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSectionIndex();
     }
 
     @Override
@@ -51,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // OrariActivity refills items in place, so the index is rebuilt before the list reads it.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The fast scroller may ask for a section past either end; with no headers the top is used.
+        if (sectionPositions.length == 0) return 0;
+        int section = Math.min(Math.max(sectionIndex, 0), sectionPositions.length - 1);
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) return 0;
+        int clamped = Math.min(Math.max(position, 0), positionSections.length - 1);
+        return positionSections[clamped];
     }
 
     @Override
@@ -78,6 +114,30 @@
         return getItemViewType(position) == 0;
     }
 
+    private void buildSectionIndex() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int[] sectionOf = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                labels.add(headerLabel((SectionHeader) items.get(i)));
+                positions.add(i);
+            }
+            // Lessons before the first header, if any, belong to the first section.
+            sectionOf[i] = Math.max(labels.size() - 1, 0);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int s = 0; s < sectionPositions.length; s++) sectionPositions[s] = positions.get(s);
+        positionSections = sectionOf;
+    }
+
+    private String headerLabel(SectionHeader section) {
+        // The title is a day number, e.g. "2", shown upper-cased as the weekday's name, MONDAY
+        // on an English device.
+        return DayFormatter.format(section.title).toUpperCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
@@ -89,10 +149,9 @@
                 header.setTextColor(ContextCompat.getColor(context, R.color.coloreSecondo));
                 header.setGravity(Gravity.CENTER);
             }
-            // The title is a day number, e.g. "2", shown upper-cased as the weekday's name, MONDAY
-            // on an English device.
+            // Same label as the fast scroller's overlay shows for this day.
             SectionHeader section = (SectionHeader) items.get(position);
-            ((TextView) convertView.findViewById(R.id.list_item_section_text)).setText(DayFormatter.format(section.title).toUpperCase());
+            ((TextView) convertView.findViewById(R.id.list_item_section_text)).setText(headerLabel(section));
             return convertView;
         }
 
